AppServices repeats some of its shared wiring at every service that needs it. Five services are each given their own inline way of reading the current localizer, with the reason explained again beside some of them. The group media rooms are looked up from the platform three separate times. The cached localizer also sits among the members as loose mutable state. Each of these should be stated once and shared, so that a new service cannot get it subtly wrong. Nothing should change for callers: locale switches, missing group media and every public member must behave as they do today.

The present code hands `{ localizer }` to five services: `DeferredActions`, the transfer keeper, `ExportOutlet`, `ImportOutlet` and `voiceMode?.silence`. Each lambda does the same thing, which is to read the `localizer` property when the service needs text rather than when it is built. The point is sound, because a service that lives as long as the app must follow a locale switch. The weakness is that this rule exists only as a habit repeated at each call site.

The comments show the same repetition. The one above `deferredActions` explains that the lambda gives the locale current when the actions run, not the one at startup. The one above `transfers` says that the keeper also gets a lambda rather than a fixed instance. Someone adding a sixth service has to notice one of these remarks. If they pass `localizer` itself to a parameter that accepts one, the code compiles and the service keeps its startup language.

The caching behind the getter is a related awkwardness. `shownLocalizer` is a mutable member of `AppServices`, although only the `localizer` getter has any business touching it. A reader has to go through one comment on the field and another inside the getter to learn how the two work together. The state, the rule for reusing it and the need to read it late form one idea, so I want them in one small place.

The second repetition is `platform.groupMedia?.rooms`. It is written once for `makeRelay` in `CallMediaPorts`, once for `makeVoice` and once for `voiceSight` in `VoiceModeParts`. All three ask the same question, namely whether this platform has group media and what its rooms offer. Spelling the lookup out three times hides that the relay, the voice and the sight come from one source and are absent together when group media is absent.

For the localizer I introduce a private nested class, `CurrentLocalizer`, which implements `() -> Localizer` and holds the last localizer built. `AppServices` keeps one instance as `currentLocalizer`, and the public `localizer` getter becomes a call to it. The five services receive that same function. The getter and the services therefore go through a single cache and a single reuse rule, and the explanation of why the read is late sits on the one declaration.

The smaller alternative is a private val holding `{ localizer }`, with the getter and the field left as they are. That would remove the repeated lambdas, but the mutable field would stay among the members and there would be a function that calls a getter that manages a field. Turning things round, so that the function owns the state and the getter delegates to it, costs a few more lines and leaves one layer to understand.

I also considered exposing a flow of localizers derived from the preferences. That would change what each service receives, because they expect a function they can call, and it would need every receiving constructor to change. Nothing here calls for being notified of a switch, since reading at the moment of use is enough. Keeping the function type means that the receiving signatures can stay as they are, whether they take a plain function type or, as is possible, a functional interface.

For the rooms, a private `mediaRooms` val declared just above `calls` is enough. Both `calls` and `voiceMode` come after it, which matters because Kotlin runs property initializers from top to bottom. I leave its type inferred, since the three uses only need the same safe-call access as before. A helper function would work too, but it would repeat the lookup at every call and gain nothing.

Take a locale switch as the first example. Suppose that the preference is English and that nothing has been read yet. Today the first read finds `shownLocalizer` null, builds an English `Localizer` and stores it, and a second read returns that same instance. When the preference becomes German, `takeIf` rejects the English one and a German localizer is built and stored. `CurrentLocalizer.invoke` uses the same expression on its own `shown` field, so the sequence is identical: two localizers are built over those three reads.

The second example is a platform whose `groupMedia` is null. Today the relay argument is null, `makeVoice` is null, and `sight` falls back to the lambda giving `VoiceSightSupport.none`. With the new lines `mediaRooms` is null, so `mediaRooms?.makeRelay` and `mediaRooms?.makeVoice` are null and the same elvis fallback supplies the sight. When group media is present, all three members are read from one rooms object instead of being looked up anew each time.

That last point carries the only assumption worth checking. If `groupMedia` or `rooms` were a getter producing a fresh object on each access, reading it once would make the relay and the voice share an object that they do not share now. The names and the way they are used suggest plain stored values, so this is probably no difference at all, but a glance at the platform type should confirm it before the change goes in.

Declaration order needs the same care for the localizer. `currentLocalizer` takes `preferences` in its constructor, so it must stand below that property and above the first service that receives it, which is `deferredActions` among those I touch. I place it directly above the `localizer` getter. The class only stores the preferences when it is constructed and reads `locale` on each call, so creating it early does not fix any locale. It also has no link back to the half-built `AppServices`.

Some comments need attention as well. The remarks above `deferredActions` and `transfers` go, because the declaration of `currentLocalizer` now says the same thing once. The remark above `calls` keeps only the part about the call engine, since the note on `mediaRooms` covers when the rooms are missing. The voice API keeps its own lambda, because it passes on `localizer.locale.rawValue` rather than a localizer, and its comment stays true.

Callers should see nothing. Features and the shell hold an `AppServices` and read its members, and `localizer` remains a public property of type `Localizer`, while all the new names are private. A test should pin down three things: two reads under one locale return the same instance, a read after a switch returns a localizer whose `locale` is the new one, and a service given the function before the switch sees the new locale afterwards. A construction with null group media would guard the fallback for sight.

@@ -150,20 +150,14 @@
 
     val preferences = AppPreferences(store, PreferredLanguagesRef(platform))
     /**
-     * Cache behind the localizer getter; it holds the last localizer built, for whatever locale
-     * was current then.
-     */
-    private var shownLocalizer: Localizer? = null
+     * Reads the localizer at call time. Services that show text later are handed this function
+     * rather than a localizer, so they use the locale in effect when they run, not the one at
+     * startup.
+     */
+    private val currentLocalizer: () -> Localizer = CurrentLocalizer(preferences)
 
     /** The localizer of the locale in effect now; rebuilt when the locale changes. */
-    val localizer: Localizer
-        get() {
-            val locale = preferences.locale
-            // The cached localizer is reused while its locale equals the preference. After a
-            // switch, the first read builds a localizer for the new locale and caches it, so later
-            // reads build nothing until the locale changes again.
-            return shownLocalizer?.takeIf { it.locale == locale } ?: Localizer(locale).also { shownLocalizer = it }
-        }
+    val localizer: Localizer get() = currentLocalizer()
 
     val toasts = ToastCenter(logger.child("toasts"))
     val caches = AppCaches(store)
@@ -214,11 +208,7 @@
     val workspaceReadiness = WorkspaceReadiness()
     val onboarding = OnboardingSession(api, hints("onboarding"))
     val shares = ShareInbox()
-    /**
-     * The localizer lambda lets deferred actions use the locale current when they run, not the one
-     * at startup.
-     */
-    val deferredActions = DeferredActions(mainScope, sync.sleeper, toasts, { localizer }, logger.child("deferred"))
+    val deferredActions = DeferredActions(mainScope, sync.sleeper, toasts, currentLocalizer, logger.child("deferred"))
     val archivePins = ArchiveRowPins(store)
     /**
      * AiConsent gets its own remote wrapper over api, a store over accountDefaults, and the main
@@ -284,10 +274,7 @@
         contour,
     )
 
-    /**
-     * The transfer keeper also gets the localizer as a lambda rather than a fixed instance.
-     */
-    val transfers = TransferCenter(mainScope, platform.transferKeeper({ localizer }, logger), logger.child("transfers"))
+    val transfers = TransferCenter(mainScope, platform.transferKeeper(currentLocalizer, logger), logger.child("transfers"))
     val largeUploads = LargeUploads(features, transfers, SessionUpload(messenger, sync.sleeper, logger.child("uploads")))
     val videoFrames = VideoFrameUploads(features, messenger, VideoFrameJpegOf(VideoFrameJpeg), logger.child("video-frames"))
 
@@ -301,37 +288,40 @@
     val savedExports = SavedExportCenter(
         mainScope,
         telegram.savedExports,
-        ExportOutlet(transfers, ::notify, { localizer }),
+        ExportOutlet(transfers, ::notify, currentLocalizer),
         logger.child("saved-exports"),
     )
     val telegramImports = TelegramImportCenter(
         mainScope,
         telegram.imports,
-        ImportOutlet(shares, TimelinePosting(timelines), ::notify, { localizer }),
+        ImportOutlet(shares, TimelinePosting(timelines), ::notify, currentLocalizer),
         logger.child("telegram-imports"),
     )
 
     val callVideo = CallVideoTracks()
     /**
-     * The call engine is passed as a lambda over callVideo rather than built here, and the relay
-     * is present only when the platform has group media.
-     */
+     * The rooms of the platform's group media; null when the platform has none. The relay of
+     * calls and the voice and sight of voiceMode all come from here, so they are missing together
+     * when the rooms are.
+     */
+    private val mediaRooms = platform.groupMedia?.rooms
+    /** The call engine is passed as a lambda over callVideo rather than built here. */
     val calls = CallCenter(
         CallsApi(api),
         logger.child("calls"),
-        CallMediaPorts({ platform.callEngine(callVideo, logger) }, platform.groupMedia?.rooms?.makeRelay),
+        CallMediaPorts({ platform.callEngine(callVideo, logger) }, mediaRooms?.makeRelay),
         CallRuntime(mainScope),
     )
     /**
      * The voice API reads the locale through a lambda, so it follows locale changes. Sight falls
-     * back to a function giving none when the platform offers no voice sight.
+     * back to a function giving none when mediaRooms offers no voice sight.
      */
     val voiceMode = assembleVoiceMode(
         VoiceModeParts(
             api = VoiceModeApi(api) { localizer.locale.rawValue },
             store = store,
-            makeVoice = platform.groupMedia?.rooms?.makeVoice,
-            sight = platform.groupMedia?.rooms?.voiceSight ?: { VoiceSightSupport.none },
+            makeVoice = mediaRooms?.makeVoice,
+            sight = mediaRooms?.voiceSight ?: { VoiceSightSupport.none },
         ),
         VoiceModeRuntime(mainScope, Dispatchers.IO),
         logger.child("voice-mode"),
@@ -383,7 +373,7 @@
         // voiceMode is built before groupCalls, which takes it as a slot, so it can only be
         // pointed back at calls and the group centre here, once both exist.
         voiceMode?.calls = CallSlot.anyOf(calls, groupCalls.center)
-        voiceMode?.silence(playback, toasts, { localizer }, mainScope)
+        voiceMode?.silence(playback, toasts, currentLocalizer, mainScope)
         // At sign-out these steps run in this order because the list keeps insertion order. Each
         // step builds its helper around this object only when it runs.
         beforeSignOut { ForgetContactMembership(this)() }
@@ -470,6 +460,22 @@
     private fun deviceId(): String =
         store.string(DEVICE_ID) ?: UUID.randomUUID().toString().also { store.setString(DEVICE_ID, it) }
 
+    /**
+     * Gives the localizer of the locale that [preferences] hold at each call. It keeps the last
+     * localizer built and reuses it while its locale equals the preference.
+     */
+    private class CurrentLocalizer(private val preferences: AppPreferences) : () -> Localizer {
+        /** The last localizer built, for whatever locale was current then. */
+        private var shown: Localizer? = null
+
+        override fun invoke(): Localizer {
+            val locale = preferences.locale
+            // After a switch, the first call builds a localizer for the new locale and keeps it,
+            // so later calls build nothing until the locale changes again.
+            return shown?.takeIf { it.locale == locale } ?: Localizer(locale).also { shown = it }
+        }
+    }
+
     private companion object {
         const val DEVICE_ID = "lifeos.presence.device-id"
     }
